When a server is opened for the first time, the contents list works out its starting hierarchy through hand-written callbacks nested inside the reactive chain. That lookup does not stop when the user switches server or leaves the screen. If the music containers cannot be read or never arrive before the source ends, no starting hierarchy is selected. The lookup should be cancelled together with the chain it belongs to, and in those cases the list should start at the server root, as it already does after a metadata error. The pop and push steps should also read the current hierarchy without the Java-style ceremony. All other results stay as they are.

The awkward part of loadContents is the body of the flatMap that follows fetchHierarchy. It wraps everything in Single.create, and for the firstTime case it subscribes to containersInMusicRootContainer by hand. Inside that subscriber it subscribes once more, to getObjectMetadata, through subscribeBy. The only job of the emitter is to carry a value from those inner callbacks back into the chain that surrounds them. RxJava already has operators for exactly this.

The nesting also has a cost beyond readability. The Disposable returned by the subscribe call on containersInMusicRootContainer is dropped, and so is the one returned by subscribeBy. Nothing calls setCancellable or setDisposable on the emitter either. When the outer chain is disposed, the emitter is marked as disposed, but the two inner subscriptions carry on until they finish by themselves.

The KDoc of loadContents says that switchMap drops the work for the previous server whenever a new selected server emits. For the firstTime lookup, that is only half true today. A late result is ignored, because a disposed SingleEmitter discards onSuccess, so the wrong hierarchy is not selected. The work itself still runs, however, and the lambdas keep the repository and the old hierarchy reachable until the source emits.

Failures have a similar gap. A metadata error is handled, because onError passes rootContainerHierarchy to the emitter. An error from containersInMusicRootContainer is not, because that subscribe call has only an onNext lambda. Such an error goes to RxJava's global error handler, and the emitter never receives anything. If the source completes without emitting, the emitter is never called either. In both cases the Single stays silent and selectHierarchy is not reached.

I want the flatMap lambda to return a Single that is composed from operators. The firstTime branch takes one emission, uses flatMapSingle to go from the device and its containers to a hierarchy, and uses map to turn the metadata into the music-root container. The other two branches become plain Single.just calls. Every step then belongs to one subscription, so disposing the outer chain also disposes the pending source or the metadata request.

An alternative is to keep Single.create and register the inner Disposables on the emitter. That repairs cancellation, but it leaves two levels of callbacks, and the second Disposable would have to replace the first at the right moment. It adds bookkeeping to code whose problem is already too much bookkeeping. Composition removes the need for it.

The null checks also become flatter. Today the code tests rootDevice, then uses firstOrNull with let, and reaches the empty-list fallback through an elvis operator placed after a subscribeBy call. I read the first container into a local value and test rootDevice and rootContainer together. A null device and an empty list share one branch, which returns rootContainerHierarchy exactly as the two separate branches do now.

For the fallback I put first(rootContainerHierarchy) and then onErrorReturnItem(rootContainerHierarchy) at the end of the firstTime branch. The first operator covers a source that completes without an emission, and the second covers both a metadata error and an error of the source itself. If I placed onErrorReturnItem directly after the metadata request, a source error would travel into the surrounding chain and probably end the following of server changes. The price is that such a source error no longer reaches the global handler, which I accept because the metadata error is already absorbed in the same way.

Take a first visit to a server whose friendlyName is "Library", where the first container has parentId "64" and isCDContainer false, and the metadata title is "Music". The present lines produce one Container with objectId "64", title "Music", isMusicRootContainer true and isCDContainer false. The new lines produce the same Container. If the metadata request fails, both versions produce one Container with objectId "0" and title "Library".

Now let the same source complete without emitting anything. The present lines call neither onSuccess nor onError, so no hierarchy is selected for "Library". The new lines yield the Container with objectId "0" and title "Library", and selectHierarchy receives it. When firstTime is false, nothing differs: an empty containers list gives the root container, and a non-empty hierarchy is passed on unchanged.

The same hand-wiring appears in a smaller form in the methods that pop and push containers. Both call Observable.combineLatest with an explicit BiFunction whose three type arguments fill a very long line, only to build a Pair of its two inputs. RxKotlin, which already supplies addTo here, offers Observables.combineLatest, which emits that Pair directly. Its two sources and the take(1) after it stay the same.

Neither of these flatMap lambdas uses selectedServerDeviceOpt, so the underscore in the destructuring says so plainly. It is tempting to drop getSelectedServerDevice from the combination altogether. I do not do that, because combineLatest waits until both sources have emitted, and without the second source a pop or push could act before any server selection is known. That would be a change in timing, not a clearer spelling.

Around these places only a little has to follow. The imports of BiFunction and subscribeBy lose their last use, and Observables is needed instead. The comment above the firstTime branch has to mention the two additional fallback cases, and the KDoc can now state that a pending lookup is dropped as well. The constructor and the public methods keep their signatures, so the factory that passes five arguments to the constructor is unaffected.

A test should drive containersInMusicRootContainer from a subject. It should check that the subject has no observers after the selected server changes or the view model is cleared. It should also let the subject complete empty and fail, and expect the objectId "0" container to be selected both times. The music container, null device, empty list and metadata error cases deserve one check each, since they must keep their present results. For pop and push, a test should confirm that nothing is persisted until both sources have emitted.

@@ -23,9 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHDevice
 
@@ -98,8 +97,9 @@
     }
 
     /**
-     * switchMap drops the work for the previous server whenever a new selected server emits; with
-     * no selected server, a null hierarchy is selected instead.
+     * switchMap drops the work for the previous server, including a pending music-root lookup,
+     * whenever a new selected server emits; with no selected server, a null hierarchy is selected
+     * instead.
      */
     override fun loadContents() {
         if (started)
@@ -112,55 +112,50 @@
                     containerHierarchyRepository
                         .fetchHierarchy(serverDevice.udn)
                         .flatMap { (hierarchy, firstTime) ->
-                            Single.create<ContainerHierarchy> { emitter ->
-                                // The top container has server info
-                                val rootContainerHierarchy = hierarchy.copy(
-                                    containers = listOf(
-                                        ContainerHierarchy.Container(
-                                            objectId = "0",
-                                            title = serverDevice.friendlyName,
-                                            isMusicRootContainer = false,
-                                            isCDContainer = false)))
-                                // Takes one emission of the music-root containers. If a device is
-                                // present and the list is non-empty, it looks up the metadata of
-                                // the first container's parentId and uses that parent as the sole
-                                // container, titled from the metadata and flagged
-                                // isMusicRootContainer. A null device, an empty list or a metadata
-                                // error falls back to the single root container with objectId "0"
-                                // named after the server.
-                                if (firstTime) {
-                                    fidataControllerRepository.containersInMusicRootContainer
-                                        .take(1)
-                                        .subscribe { (rootDevice, rootContainers) ->
-                                            if (rootDevice != null) {
-                                                rootContainers.firstOrNull()?.let { rootContainer ->
-                                                    fidataControllerRepository
-                                                        .getObjectMetadata(rootDevice, rootContainer.parentId)
-                                                        .subscribeBy(
-                                                            onError = {
-                                                                emitter.onSuccess(rootContainerHierarchy)
-                                                            },
-                                                            onSuccess = { musicContainer ->
-                                                                // Add the first Music container
-                                                                emitter.onSuccess(
-                                                                    hierarchy.copy(
-                                                                        containers = listOf(
-                                                                            ContainerHierarchy.Container(
-                                                                                objectId = rootContainer.parentId,
-                                                                                title = musicContainer.title,
-                                                                                isMusicRootContainer = true,
-                                                                                isCDContainer = rootContainer.isCDContainer))))
-                                                            })
-                                                } ?: emitter.onSuccess(rootContainerHierarchy)
-                                            } else {
-                                                emitter.onSuccess(rootContainerHierarchy)
-                                            }
+                            // The top container has server info
+                            val rootContainerHierarchy = hierarchy.copy(
+                                containers = listOf(
+                                    ContainerHierarchy.Container(
+                                        objectId = "0",
+                                        title = serverDevice.friendlyName,
+                                        isMusicRootContainer = false,
+                                        isCDContainer = false)))
+                            // Takes one emission of the music-root containers. If a device is
+                            // present and the list is non-empty, it looks up the metadata of
+                            // the first container's parentId and uses that parent as the sole
+                            // container, titled from the metadata and flagged
+                            // isMusicRootContainer. A null device, an empty list, a source that
+                            // completes without emitting, or an error of the source or the
+                            // metadata falls back to the single root container with objectId "0"
+                            // named after the server.
+                            if (firstTime) {
+                                fidataControllerRepository.containersInMusicRootContainer
+                                    .take(1)
+                                    .flatMapSingle { (rootDevice, rootContainers) ->
+                                        val rootContainer = rootContainers.firstOrNull()
+                                        if (rootDevice == null || rootContainer == null) {
+                                            Single.just(rootContainerHierarchy)
+                                        } else {
+                                            fidataControllerRepository
+                                                .getObjectMetadata(rootDevice, rootContainer.parentId)
+                                                .map { musicContainer ->
+                                                    // Add the first Music container
+                                                    hierarchy.copy(
+                                                        containers = listOf(
+                                                            ContainerHierarchy.Container(
+                                                                objectId = rootContainer.parentId,
+                                                                title = musicContainer.title,
+                                                                isMusicRootContainer = true,
+                                                                isCDContainer = rootContainer.isCDContainer)))
+                                                }
                                         }
-                                } else if (hierarchy.containers.isEmpty()) {
-                                    emitter.onSuccess(rootContainerHierarchy)
-                                } else {
-                                    emitter.onSuccess(hierarchy)
-                                }
+                                    }
+                                    .first(rootContainerHierarchy)
+                                    .onErrorReturnItem(rootContainerHierarchy)
+                            } else if (hierarchy.containers.isEmpty()) {
+                                Single.just(rootContainerHierarchy)
+                            } else {
+                                Single.just(hierarchy)
                             }
                         }
                         .flatMapCompletable { hierarchy ->
@@ -227,15 +222,12 @@
         }
         // combineLatest emits only after both sources have emitted once, and take(1) acts on that
         // first snapshot instead of reacting to later changes.
-        Observable.combineLatest(
+        Observables.combineLatest(
             containerHierarchyRepository.hierarchyChanges(),
-            fidataControllerRepository.getSelectedServerDevice(),
-            BiFunction<Option<ContainerHierarchy>, Option<OHDevice>, Pair<Option<ContainerHierarchy>, Option<OHDevice>>> { t1, t2 ->
-                Pair(t1, t2)
-            })
+            fidataControllerRepository.getSelectedServerDevice())
             .subscribeOn(schedulerProvider.io())
             .take(1)
-            .flatMap { (currentHierarchyOpt, selectedServerDeviceOpt) ->
+            .flatMap { (currentHierarchyOpt, _) ->
                 val hierarchy = currentHierarchyOpt.removeTopContainer()
                 // The hierarchy is persisted before it is selected, so the stored copy already
                 // matches when hierarchyChanges emits it.
@@ -279,15 +271,12 @@
                         isMusicRootContainer = itemListContentsData.isMusicRootContainer,
                         isCDContainer = itemListContentsData.isCDContainer)))
         }
-        Observable.combineLatest(
+        Observables.combineLatest(
             containerHierarchyRepository.hierarchyChanges(),
-            fidataControllerRepository.getSelectedServerDevice(),
-            BiFunction<Option<ContainerHierarchy>, Option<OHDevice>, Pair<Option<ContainerHierarchy>, Option<OHDevice>>> { t1, t2 ->
-                Pair(t1, t2)
-            })
+            fidataControllerRepository.getSelectedServerDevice())
             .subscribeOn(schedulerProvider.io())
             .take(1)
-            .flatMap { (currentHierarchyOpt, selectedServerDeviceOpt) ->
+            .flatMap { (currentHierarchyOpt, _) ->
                 val hierarchy = currentHierarchyOpt.appendItemToHierarchy()
                 containerHierarchyRepository.persistHierarchy(hierarchy)
                     .andThen(Observable.just(hierarchy))
